The ruler always lays out labels -225 to 225, whatever quantity it is used for. A control whose setting runs from 0 to 100, say, still gets 451 ticks and lets the user scroll well past any value that means something. Let the owner of the view choose the lowest and highest label, both inclusive, taking effect the next time the scale is built. A reversed ruler must cover the same labels in the opposite order, for lopsided ranges too. A lowest label above the highest should be refused with an IllegalArgumentException. Views that choose nothing must look and measure exactly as now.

buildScale runs a loop from -225 to 225 with both bounds written in as literals. It adds one label and one position per step, then derives scaleAreaLength from the number of labels less one, times lineMargin. Spacing, margins and direction can all vary, but the span of values cannot. That is the one thing a different quantity would need to change first.

The span matters beyond the look of the ruler. getDesiredLength adds twice sideMargin to scaleAreaLength, and both scroll views that own a ScaleView read that length as well as getScaleAreaLength, one for a horizontal maximum and the other for a vertical one. With lineMargin 8, the area is 3600 whatever the caller wants to show. For a setting of 0 to 100, most of that distance leads to labels that stand for nothing.

I want two bounds held as fields, initialised to -225 and 225, and one setter that takes both together. Setting them separately would make a caller moving from one range to a disjoint one pass through a state where the lowest exceeds the highest, and the check would then depend on call order. Taking the pair at once lets me compare them before storing either, so a refused call leaves the previous range intact. Reading the bounds from layout attributes would fit the many attributes the view seems to have, but it needs new attribute declarations elsewhere, so I leave that out.

The reversed branch is where swapping the literals for fields would go wrong. It stores -i, which gives the right labels only because the present range is symmetric about zero. With bounds 0 and 100, negating would yield 0, -1, -2 and so on down to -100, which is a different range altogether. What reversing really means here is that the first position holds the highest label. So I compute the label as maxLabel minus the distance of i from minLabel. For the default bounds that is 225 - (i + 225), which equals -i at every step, so existing reversed rulers keep the same labels in the same order.

Take an unreversed ruler with lineMargin 8. Today it has 451 entries, the last label 225 at position 3600. With the range 0 to 100 it gets 101 entries, label 0 at position 0 and label 100 at 800, and an area of 800; a sideMargin of 20 makes the desired length 840. For a reversed ruler from -50 to 100, the new expression puts 100 at position 0 and -50 at position 1200, after 150 gaps. Equal bounds are legal and give a single label with an area of 0.

I do not make the setter rebuild the scale. buildScale is already an explicit step that must run before drawing or lookup gives anything, and the owners also clear the two lists themselves, so a hidden rebuild could refill lists that an owner has just emptied on purpose. The cost is that a range set after a build stays dormant until the next one, and the setter's comment has to say so.

Several comments quote figures that hold only for the fixed span: the 3600 and 3640 in the getDesiredLength example, the nearest label 225 at index 450 in the position lookup, the 451 entries, and the 450 gaps beside the area computation. Each stays correct once it is tied to the default range, so I reword them rather than drop useful numbers. One thing still has to be checked before a caller narrows the range: the scroll views probably convert scroll offsets to labels on their own, and that arithmetic may assume the first label is -225 or 225.

A test should pin the defaults first, in both directions: 451 labels, the end labels, and an area of 450 times lineMargin. Then it should build 0 to 100 both ways and compare the first and last labels, since that is the case negation gets wrong. Finally, it should check that a lowest label above the highest throws and leaves the earlier bounds in force, and that a new range changes nothing in the lists until buildScale runs again.

@@ -47,6 +47,11 @@
     public int circleRadius = 3;
     public int circleMargin = 4;
     public boolean reversed = false;
+    /**
+     * Lowest and highest label of the scale, both inclusive; read by buildScale.
+     */
+    public int minLabel = -225;
+    public int maxLabel = 225;
 
     public int getLineMargin() {
         return lineMargin;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Example: lineMargin 8 gives a scale area of 3600, so sideMargin 20 yields 3640.
+     * Example: with the default label range, lineMargin 8 gives a scale area of 3600, so
+     * sideMargin 20 yields 3640.
      */
     public float getDesiredLength() {
         return (2.0f * sideMargin) + scaleAreaLength;
@@ -66,7 +72,8 @@
     /**
      * Returns the position of scrollValue's label, or of the closest label when none matches; with
      * a strict comparison, ties keep the earlier index. Empty lists give -1. Example: unreversed,
-     * lineMargin 8, scrollValue 300 has nearest label 225 at index 450, so the result is 3600.
+     * default label range, lineMargin 8, scrollValue 300 has nearest label 225 at index 450, so
+     * the result is 3600.
      */
     public int getValuePosition() {
         ArrayList labels = scaleLabels;
@@ -144,27 +151,42 @@
     }
 
     /**
-     * Produces 451 entries, labels -225 to 225 at positions 0, lineMargin, 2*lineMargin and so on.
-     * When reversed, each label is negated, so the first position holds 225. Must run before any
-     * drawing or lookup yields results.
+     * Sets the lowest and highest label, both inclusive. Takes effect at the next buildScale; a
+     * scale that is already built keeps its labels until then. Throws IllegalArgumentException,
+     * leaving the range as it was, when min is above max.
+     */
+    public void setLabelRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min label " + min + " is above max label " + max);
+        }
+        minLabel = min;
+        maxLabel = max;
+    }
+
+    /**
+     * Produces one entry per label from minLabel to maxLabel, at positions 0, lineMargin,
+     * 2*lineMargin and so on; the default range of -225 to 225 gives 451 entries. When reversed,
+     * the labels run downwards, so the first position holds maxLabel. Must run before any drawing
+     * or lookup yields results.
      */
     public final void buildScale() {
         float currentPosition = 0.0f;
         scaleLabels.clear();
         scaleValues.clear();
 
-        // one line per label from -225 to 225, lineMargin apart
-        for (int i = -225; i <= 225; i++) {
+        // one line per label in the range, lineMargin apart
+        for (int i = minLabel; i <= maxLabel; i++) {
             if (!reversed) {
                 scaleLabels.add(i);
             } else {
-                scaleLabels.add(-i);
+                // Counts down from maxLabel; negating i would only suit a range symmetric about 0.
+                scaleLabels.add(maxLabel - (i - minLabel));
             }
             scaleValues.add(currentPosition);
             currentPosition += (float) lineMargin;
         }
 
-        // 450 gaps between 451 lines; with lineMargin 8 that is 3600.
+        // One gap fewer than lines; the default range has 450 gaps, so lineMargin 8 gives 3600.
         scaleAreaLength = (float) ((scaleLabels.size() - 1) * lineMargin);
     }
 
